The heat DHW block reports only a float, and 0.0 means two different things: no demand at all, or an active demand whose sum of input_1 and the offset parameter happens to be 0.0. Callers need to tell these cases apart, for example to drive a pump or a status indication.

Today Execute ends by copying muxOutput.output into CmHeatDemandHEDHW_output_3. That value is built by two multiplexers. muxA offers 0.0f in slot 0 and the addition in slot 1, selected by orOutput.outputOR. muxOutput offers muxA's result in slot 0 and 0.0f in slot 1, selected by windowLow.output. The output is therefore 0.0 whenever the block decides there is no demand. It is also 0.0 when there is demand and the addition itself yields 0.0. Once the value leaves the class, the decision is lost. The heat-exchanger caller only forwards the float into its own output, so nothing downstream can recover it.

I want to expose the decision itself as a public boolean output next to the float, so callers can read it. Deriving it from the float, for example by testing for a non-zero value, is exactly the ambiguity I am trying to remove. Changing the 0.0f fallbacks to a sentinel such as a negative value would alter output_3 for every existing caller, so it is ruled out. The flag mirrors the two selects. The float follows the addition only when muxA selects 1 and muxOutput selects 0. That is orOutput.outputOR && !windowLow.output, computed from the same component outputs right after output_3 is set.

The two conditions probably can never both be true, because orOutput needs windowMid (0.8..1.2) or windowHigh (1.8..2.2), and windowLow covers -0.8..0.2 on the same slot. I still write the full conjunction so the flag stays correct if a band is ever widened. The header comment promises one derived float, so it has to mention the new flag. Nothing else changes: output_3 gets the same value as before, and env is still only read.

Take slot parameterOffset = 1.0, input_112 true, input_1 = 5.0 and slot parameterOffset+2 = -5.0. The addition is 0.0, orOutput is true and windowLow is false, so output_3 is 0.0 and the flag is true. Now set input_112 false and input_71 false, with input_50 outside all three bands. orOutput is false, output_3 is still 0.0 and the flag is false. A test should pin down both cases, plus a slot value of 0.0, where windowLow is true and the flag is false.

@@ -5,7 +5,8 @@
  * three. AND and OR blocks combine those results with the flags input_71 and input_112. The
  * combined result selects between 0.0 and the addition of input_1 with slot parameterOffset+2, and
  * a last multiplexer selected by windowLow offers 0.0 in its slot 1. Execute only reads env and
- * writes nothing back to it.
+ * writes nothing back to it. Besides the float it sets CmHeatDemandHEDHW_demandActive, which is
+ * true exactly when the float follows the addition rather than one of the 0.0 slots.
  */
 package cl.hvac.heating;
 
@@ -31,6 +32,11 @@
     // -------- OUTPUTS -------- //
     //===========================//
     public float    CmHeatDemandHEDHW_output_3;  // Heat DHW output
+    /**
+     * True when CmHeatDemandHEDHW_output_3 carries the addition result, so callers can tell
+     * "no demand" apart from a demand whose addition happens to give 0.0.
+     */
+    public boolean  CmHeatDemandHEDHW_demandActive;
 
     //===========================//
     // ----- COMPONENTS -------- //
@@ -151,6 +157,10 @@
         this.muxOutput.Execute();
 
         this.CmHeatDemandHEDHW_output_3 = this.muxOutput.output;
+
+        // muxOutput passes muxA through only with select 0, and muxA passes the addition only with
+        // select 1, so the demand is active exactly when orOutput holds and windowLow does not.
+        this.CmHeatDemandHEDHW_demandActive = this.orOutput.outputOR && !this.windowLow.output;
     }
 
     /**
